The open-jobs screen does not reliably show what the server returned. When there are no open jobs, the admin sees a blank area, and the "no jobs" label is never shown. If the first reply carries no job list, no list gets set up at all, so typing in the search box does nothing until a later reply brings jobs. A reply without a body also fails silently. The screen should show the empty-state label whenever the list is empty and the jobs otherwise. It should keep the current rows and say so when the reply cannot be read.

The reply handler in getJobs resets `jobs` to a new list and copies `OpenJobs` into it. Only when `OpenJobs` is non-null does it call show(), which builds a new adapter. After that it always calls `adapter.refreshItem(jobs)`. All of this sits inside a try whose catch only prints the stack trace. The handler's own comment admits two of the consequences, and a third follows from the same lines.

On the very first reply, if `OpenJobs` is null, show() never runs. `adapter` is still null, and `adapter.refreshItem(jobs)` throws. The catch swallows it, so the screen stays blank with no adapter. The search listener in init calls `adapter.getFilter()`, so it keeps throwing and being swallowed until some later reply brings jobs. A null body is handled just as badly. `jobs` has already been replaced by an empty list when `jobData.OpenJobs` throws. The adapter keeps showing old rows while the field says there are none, and the admin gets no message, although onFailure shows "Could not able to fetch job list" in the equivalent case.

The third problem is that `lblNoJobs` is looked up in init and then never touched. When the server returns an empty `OpenJobs`, show() builds an adapter over zero rows, and the admin just sees an empty area. The same happens after allocating the last open job, when statusChanged or the allocate callback reloads. The label the layout provides for exactly this case is never made visible.

My plan is to treat "no body" and "body" as two separate outcomes. Without a body, I leave `jobs` and the adapter as they are and show the same alert that onFailure uses, guarded by the same `getActivity() != null` check. With a body, I build the new list and treat a null `OpenJobs` as an empty list. If no adapter exists yet, I call show(); otherwise I call `refreshItem(jobs)`. Then a small helper sets the visibility of `lblNoJobs` and `recyclerView` from whether `jobs` is empty. `hideLoading()` stays after the if, so it still runs for every response.

One alternative is to keep rebuilding the adapter on each reply and only add a null check before `refreshItem`. That would fix the crash, but it still builds a new layout manager and adapter on every reload, which throws away the scroll position each time an admin allocates a job. Building once and refreshing afterwards is what `refreshItem` exists for, and the old code already called it on adapters it had just built, so calling it on the existing one relies on nothing new.

Another alternative is to put the empty-state toggle inside show(). But show() now runs only once, so the label would not follow later refreshes. A separate helper called after every reply that has a body keeps it correct in both paths. I also hide `lblNoJobs` in init before the first request, so the label cannot flash in from the layout while the first load is in flight. The label is only shown once a reply has actually said there is nothing.

Two examples show the difference. First, take a first reply with a body whose `OpenJobs` is null. Today `jobs` is `[]`, `adapter` is null, the refresh throws, and the screen is blank; typing "pump" in search prints an exception and filters nothing. With the change, show() builds an adapter over `[]`, `lblNoJobs` becomes visible, `recyclerView` is gone, and search runs against the empty adapter. Second, take a later reply with two open jobs after that. Today show() would rebuild everything. With the change, `refreshItem` receives the two jobs, the label goes away and the list becomes visible. A third case is a reply with a null body while three rows are showing. Today the three rows stay but `jobs` becomes empty and nothing is said. With the change, `jobs` keeps its three entries, the rows stay, and the alert appears.

`reloadPending` is still lowered inside the body branch, now before all the adapter work, where before it came after show(). A reply without a body did not lower it before either, because the throw came first. The search comment in init remains accurate, since before the first reply there is still no adapter. The field comment on `jobs` and the handler comment have to be rewritten to describe the new flow. The show() javadoc stays true as written.

One thing to check is whether `refreshItem` also resets any active filter inside the adapter. It probably replaces the backing list and notifies the RecyclerView, and the old code relied on that too. onFailure is left alone on purpose. A network failure says nothing about whether jobs exist, so the empty-state label should not appear there.

A test should pin down four cases. A first reply with a null `OpenJobs` leaves an adapter in place and shows the label. A non-empty reply hides the label and shows the list. A null body keeps the previous `jobs` and raises the alert. A reload after a non-empty list reuses the same adapter instance instead of creating a new one.

@@ -62,7 +62,8 @@
     private JobAdminOpenListAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Replaced by a new list on each job-list reply before the adapter is rebuilt or refreshed.
+     * Replaced by a new list on each job-list reply that carries a body, before the adapter is
+     * built or refreshed; a reply without a body leaves it as it was.
      */
     private ArrayList<AdminJobData.Jobs> jobs;
 
@@ -255,6 +256,8 @@
         lblNoJobs = view.findViewById(R.id.lblNoJobs);
         searchView = view.findViewById(R.id.tcSearch);
         status = getResources().getIntArray(R.array.status);
+        // The empty-state label stays hidden until a reply has said there are no open jobs.
+        lblNoJobs.setVisibility(View.GONE);
         getJobs();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -290,25 +293,33 @@
             api.getAllJobs("AdminGetAllOpenJobs").enqueue(new Callback<AdminJobData>() {
                 @Override
                 public void onResponse(Call<AdminJobData> call, Response<AdminJobData> response) {
-                    // refreshItem sits inside the try here: a null body throws after jobs is reset
-                    // but before any refresh, so the adapter keeps its old rows; null OpenJobs
-                    // with an existing adapter refreshes it with an empty list.
+                    // A reply without a body keeps the rows already shown and reports the failure;
+                    // otherwise a null OpenJobs counts as no open jobs. The adapter is built on the
+                    // first reply with a body and refreshed on later ones, and the empty-state
+                    // label follows the resulting list.
                     if (response != null) {
                         try {
                             AdminJobData jobData = response.body();
-                            jobs = new ArrayList<>();
-                            if (jobData.OpenJobs != null) {
-                                jobs.addAll(jobData.OpenJobs);
-                                // A fresh adapter is created on each reply that carries open jobs,
-                                // and refreshItem below then runs on it with that same list.
-                                show();
+                            if (jobData == null) {
+                                if (getActivity() != null)
+                                    Helper.showAlert(getActivity(), "Could not able to fetch job list");
+                            } else {
+                                jobs = new ArrayList<>();
+                                if (jobData.OpenJobs != null) {
+                                    jobs.addAll(jobData.OpenJobs);
+                                }
+
+                                if (reloadPending) {
+                                    reloadPending = false;
+
+                                }
+                                if (adapter == null) {
+                                    show();
+                                } else {
+                                    adapter.refreshItem(jobs);
+                                }
+                                updateEmptyState();
                             }
-
-                            if (reloadPending) {
-                                reloadPending = false;
-
-                            }
-                            adapter.refreshItem(jobs);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -345,6 +356,16 @@
         adapter = new JobAdminOpenListAdapter(getActivity(), jobs, this);
         adapter.setStatusChangeListner(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state label instead of the list when the last reply held no open jobs, and
+     * the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = jobs == null || jobs.isEmpty();
+        lblNoJobs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
